Without an injected proxy, dispatching command 6182 always builds the stock approval service, so a variant can only be supplied as one object shared by every request. Let a specialised dispatcher supply its own service object for each request, leaving existing behaviour as it is.

The dispatcher has two ways of getting its service. If proxyObject is set, that object is cast to ApprMsgImpl and reused for every dispatch; if it is null, the else branch runs new ApprMsgImpl() directly. The first way allows a variant but shares it, and the second gives a fresh object per request but fixes the class. Someone who wants a variant per request, for instance an ApprMsgImpl subclass with extra approval rules or a recording one in a test, gets neither, short of copying the whole dispatch method.

I move the construction into a protected method, createService, which returns new ApprMsgImpl() by default, and have the else branch call it. I considered letting setServiceProxyObject accept a class or a factory as well, but its counterpart getServiceProxyObject returns whatever was stored, so callers that expect a service object there could receive something else. A constructor taking a Class would need reflection and new failure handling. An overridable method keeps the type checked by the compiler and leaves the setter and getter alone.

With proxyObject null, a plain dispatcher gets a new ApprMsgImpl today and still gets one, now through createService. A subclass whose createService returns its own ApprMsgImpl variant has no effect on the present lines, which never consult it; under the new ones that variant becomes serviceProxyObject. With a proxy injected, both forms use the proxy and createService is not called, so injection keeps priority.

The override must return a new, non-null object, because each request sets its own transport on the service; the method's comment says so. I add no null check, since falling back to the stock service would hide a broken override. The comment about the new instance also has to mention the method. A test should pin down that two dispatches without a proxy call createService twice, and that an injected proxy bypasses it.

@@ -36,6 +36,18 @@
         return this.proxyObject;
     }
 
+    /**
+     * Creates the service that handles one request when no proxy is injected.
+     * Subclasses may override this to supply their own service. Each call must
+     * return a new, non-null object, as the transport of the request is set on it.
+     *
+     * @return the service for the current request
+     */
+    protected ApprMsgImpl createService()
+    {
+        return new ApprMsgImpl();
+    }
+
     /* (non-Javadoc)
      * @see com.hs.frmwk.server.commands.Dispatcher#dispatch(HNetTransport, CommandService, byte)
      */
@@ -67,14 +79,15 @@
         ApprMsgImpl serviceProxyObject = null;
         if ( proxyObject != null )
         {
-            // Reused injected proxy, or a new instance per request when none is set.
+            // Reused injected proxy; it takes priority over createService().
             serviceProxyObject = (ApprMsgImpl) proxyObject;
         }
         else
         {
 
 //USING SEMISTATIC MODE?
-            serviceProxyObject = new ApprMsgImpl();
+            // A new instance per request, which subclasses may choose.
+            serviceProxyObject = createService();
         }
 
         // Set before the call so the service can use the transport.
